The "load more" footer only works when the stored search string happens to end in "&". If the string has no trailing separator, the offset is glued onto the last parameter value, and if there is no query at all, "s=" lands in the path. A search string that already carries an offset gets a second "s=" parameter. The footer can also be tapped again before the next page arrives, which posts duplicate requests and duplicate results. The footer should always produce a well-formed next-page address with exactly one offset, and should request each page only once.

Today the click handler builds the next-page address by plain concatenation: SearchString + "s=" + Amount. The inline comment admits that no separator is added, and the example it gives (a string ending in "&" with Amount 120, ending "&s=120") is one of the two shapes where this comes out right; the other is a string ending in a bare "?". The listener then wraps the address in an ItemBasic and posts it as an AdapterMessage with code 2. Nothing records that the request was sent, and the text view stays clickable.

Three address shapes break. A search string like "...?query=bike" gives "...?query=bikes=120", so the search term silently becomes "bikes=120" and no offset is sent at all. A string with no "?" gives "...sss" followed directly by "s=120", which is a different path. A string that already ends in an offset, such as "...?query=bike&s=120&", gives "...&s=120&s=240", and which value the server honours depends on its parsing. The first two depend on every producer of SearchString remembering the trailing "&". The third is likely when a later page's search string is derived from an earlier page's address.

I want the address built from the parts of the query rather than by blind concatenation. I will add a private helper that finds the first "?", splits everything after it on "&", keeps every non-empty parameter that does not start with "s=", and appends "s=" plus Amount after them. If there is no "?", it appends "?s=" plus Amount. I considered just checking the last character and adding "&" when it is missing. That fixes the first shape, but it leaves the duplicate offset and the missing "?" in place, so the fuller approach is worth its few extra lines. The prefix test is "s=" exactly, so a parameter like "sort=date" or "search_distance=5" is kept.

Here is the common case under both versions. SearchString "…/search/sss?query=bike&" with Amount 120 splits to "query=bike" and an empty tail. The empty tail is dropped, and the result is "…/search/sss?query=bike&s=120", identical to today. "…?" alone still gives "…?s=120". The broken shapes change: "…?query=bike" becomes "…?query=bike&s=120", and "…?query=bike&s=120&" with Amount 240 becomes "…?query=bike&s=240". I use split with a limit of -1 so trailing empties are produced and then skipped explicitly, instead of depending on split's default trimming. I do not try to handle a "#" fragment, because search URLs here are unlikely to carry one.

The second gap is repeated taps. Each tap posts a fresh message, so two quick taps request the same page twice, and the receiver probably appends both result sets. I will add a non-final boolean field, Requested. The click handler returns early when it is set, otherwise sets it, disables the tapped view and then sends. I chose a field on the item rather than only disabling the view because views are recycled. A footer scrolled off and back could be rebound to a fresh, enabled view, and the row would accept the tap again. So on every bind I also call setEnabled(!Requested) on the text view. That keeps the existing rule, stated in the comment above the listener, that a recycled view reflects this row's own values.

The flag belongs to this footer instance. I expect the next page to bring a new ItemLoadMore with a larger Amount, which starts unrequested. If a load fails and no new footer arrives, this one stays disabled. That seems better than duplicating pages, but it is worth checking how the message with code 2 is handled. The listener still reads the outer instance's fields, as it does now, and all the work happens on the UI thread, so the flag needs no synchronisation.

Two comments become false and need mending. The header says the URL is the search string followed by "s=" and the offset. The inline comment says no separator is added. Both will describe the new rule and the one-request behaviour. The comment about sending with code 2 stays true: after sending, the row does nothing further. The constructor, getViewType, getCity and the message code are unchanged, so anything that creates or receives these footers keeps working. Besides getting at most one message per footer, the only other difference a receiver sees is a correct address for search strings that were malformed before.

A test of the helper should pin these cases: a trailing "&" (unchanged output), no trailing separator, no "?" at all, a bare trailing "?", an existing "s=" in the middle and at the end, and a neighbouring parameter that merely starts with "s", like "sort=date", which must survive. For the click behaviour, a test should tap twice and check that exactly one AdapterMessage is sent. It should also check that binding the row again after a tap yields a disabled text view.

Altogether this touches the header comment, the field list, the bind-and-click block in getView, and a new private helper placed before getCity. It needs no new imports, since StringBuilder and String.split are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Footer row that asks for more results. It keeps the search string, city, region, city URL and a
- * result offset. Tapping its text builds an ItemBasic whose URL is the search string followed by
- * "s=" and the offset, then posts it through MessageCenter.
+ * result offset. Tapping its text builds an ItemBasic whose URL is the search string with any earlier
+ * "s=" offset dropped and "s=" plus this offset added behind the right separator, then posts it
+ * through MessageCenter. Each footer posts its request only once and stays disabled afterwards.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
             CityUrl;
 
     private final int Amount;
+
+    // Set once the next page has been requested, so further taps and rebinds do not request it again.
+    private boolean Requested = false;
 
     public ItemLoadMore(String searchString, String city, String region, String cityUrl, int amount) {
         this.SearchString = searchString;
@@ -54,14 +58,24 @@
             holder = (ItemLoadMoreHolder) convertView.getTag();
         }
 
+        // A recycled view takes this row's own state, so an already requested footer stays disabled.
+        holder.tvLoadMore.setEnabled(!Requested);
+
         // The listener is set on every bind so a recycled view fires with this row's own values.
         holder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // No separator is added: with SearchString ending in "&" and Amount 120, the URL
+                if (Requested) {
+                    return;
+                }
+                Requested = true;
+                v.setEnabled(false);
+
+                // buildNextUrl keeps the search's own parameters, drops an earlier "s=" offset and adds
+                // "?" or "&" as needed: with SearchString ending in "&" and Amount 120, the URL still
                 // ends "&s=120".
-                ItemBasic newItem = new ItemBasic(SearchString + "s=" + Amount, CityUrl, City, Region);
+                ItemBasic newItem = new ItemBasic(buildNextUrl(), CityUrl, City, Region);
                 // Sends it as an AdapterMessage with code 2; the row itself does nothing further.
                 MessageCenter.send(new AdapterMessage<>(2, newItem));
             }
@@ -70,6 +84,24 @@
         return convertView;
     }
 
+    private String buildNextUrl() {
+        int query = SearchString.indexOf('?');
+        if (query < 0) {
+            return SearchString + "?s=" + Amount;
+        }
+
+        StringBuilder url = new StringBuilder(SearchString.substring(0, query + 1));
+        String[] params = SearchString.substring(query + 1).split("&", -1);
+        for (String param : params) {
+            // Empty pieces come from a trailing or doubled "&"; an old offset is replaced below.
+            if (param.length() == 0 || param.startsWith("s=")) {
+                continue;
+            }
+            url.append(param).append('&');
+        }
+        return url.append("s=").append(Amount).toString();
+    }
+
     @Override
     public String getCity() {
         return City;
